PlayerDriver is hard to follow and awkward to tune. In applyMovementInput, the forward and strafe axes go through the same flatten-and-rescale steps, copied out twice. Choosing walk or run speed repeats three multiplications in both branches. The update method mixes force, jump, animation and spawn-position handling into one long body, and the animation code guards against an action that can never be null. Movement, jump timing, animation choice and when the spawn position is saved must all stay exactly as they are now. The code should be easier to read and to adjust.

Today applyMovementInput turns the input move into a world-space desired velocity. It does this twice, once for the forward axis from move.z and once for the strafe axis from move.x. Each time it sets the vector from the raw axis value and checks whether the magnitude exceeds 0.001. If so, it rotates the vector by the input facing, zeroes y, normalises it, scales it back to the absolute axis magnitude, and sets running if that magnitude exceeds 1. The two blocks differ only in which vector and which component they use. A later change to the flattening rule would have to be made twice and kept in step by hand.

I want one helper that takes the already-initialised vector, the axis amount and the facing quaternion. It applies the same steps and returns whether that axis counts as running. It returns false without touching the vector when the magnitude is 0.001 or less. That matches the current code, which leaves forward or sideways at its raw small value in that case and does not set running. Keeping this detail matters: a tiny z such as 0.0005 currently stays as (0, 0, 0.0005) and is later multiplied by walkSpeed to give 0.00175. The helper has to keep that.

I call the helper twice as separate statements, storing each result in a local, and then combine them with the move.y check into running. I call them separately on purpose. If I wrote both calls inside one short-circuiting expression, a running forward axis would skip flattening the sideways vector, which would be a real behaviour change. The parameter is called inputFacing because the class already has a facing field, and shadowing it would only confuse readers.

The walk/run branch multiplies forward, sideways and up by runSpeed in one arm and by walkSpeed in the other. Picking the speed once with a conditional and applying it three times gives the same numbers with half the lines. The class-level comment on runSpeed still holds, because the selection rule is unchanged. The comment about looking up or down never slowing walking moves into the helper, next to the code it describes.

A worked example: with identity facing and a move of (0, 0, 1.5), the forward vector becomes (0, 0, 1.5) after flattening and running becomes true. It is scaled by 3.25 to (0, 0, 4.875) under both the present and the new lines. For a move of (0.5, 0, 0) with identity facing, sideways becomes (0.5, 0, 0). Running stays false, and the result is (1.75, 0, 0) in both versions.

The update method is the other problem. After computing velocity and verticalVelocity, it handles jumps in one long stretch: starting a jump, cutting a short jump, and ending a jump when the body stops rising under autoBounce. It then runs a large animation block and finally updates the spawn position on a timer. None of these pieces reads locals from the others except velocity, verticalVelocity, step, frameTime and body. That makes them natural seams.

I move the jump logic into its own method that takes the velocity vector and the relative vertical velocity. The velocity passed in is the very object returned by getLinearVelocity, so setting velocity.y inside the method still writes into the body in place, as it does now. The method reads isClimbing after the force block has already set it for this step, so the order of evaluation is unchanged. It also includes the autoBounce check, because that check only touches isJumping and verticalVelocity and belongs with the jump state machine.

The animation block moves into a method that takes velocity, verticalVelocity and step. I keep the guard on animPump and step at the call site, exactly as written. Inverting the guard inside the method as an early return on step <= 0 would differ from the current step > 0 test when step is NaN. Keeping the original condition avoids any such doubt. The long comment about a physics control driving animations moves with the block, so it stays next to the code it explains.

Inside the animation method, the final if on action being non-null is dead. Action starts as "Idle" and is only ever reassigned to "Walk" or "Jog", so the check is always true. I drop the condition and call setCurrentAction, update on the pump and update on the rig shape unconditionally, in the same order. The speed smoothing, with its special case that takes the first nonzero effective speed whole, and the 0.001 and 1.8 thresholds stay exactly as they are.

For example, if the smoothed walk speed comes out at 1.0, the action is "Walk" with an animSpeed of 1.0 / 2 * 9, which is 4.5. A speed of 2.0 gives "Jog" at 2.0. Under both versions, a standing body with zero vertical and horizontal speed keeps "Idle" at speed 1.

The spawn-position save moves into its own method that takes frameTime and the body. It still compares frameTime with nextSpawnUpdateTime, pushes the next time out by updateInterval, and stores a SpawnPosition built from the world shape origin and the body orientation. It still runs after invalidateCollisionData and after wakeUp, because the call sits where the block used to be. The stored component and its timing do not change, so nothing that reads SpawnPosition elsewhere sees a difference.

I considered folding the force block into a method as well. It is tightly tied to isClimbing, highestSideContact and the body mass. It also already reads clearly as a single if/else, so pulling it out would mostly shuffle lines around. I leave it inline. The new methods are protected, like calculateCollisionData and the other step helpers, so a subclass can still adjust pieces. No existing public signature changes: the constructor, applyMovementInput, setEnabled and update are what the movement system relies on, and they keep their shapes.

Tests should pin down several outputs. applyMovementInput should give the same desiredVelocity and running flag for moves below 0.001, at exactly 1, just above 1, and with mixed axes, such as a running strafe with a walking forward. A jump should set velocity.y to the ground's y plus jumpForce only when canJump or isClimbing is true and no jump is in progress. Releasing jump while rising should clamp velocity.y to the ground's y plus 2. With the rig absent, update should never touch animation state. A fake clock should show the spawn position being written on the first update and then not again until updateInterval has passed.

The edge cases I care about are all ordering ones: both axes must be flattened even when the first one already means running, the jump code must see the velocity after the force has been applied and write into the same object, and the spawn save must still come last. The structure above preserves each of these.

@@ -139,44 +139,20 @@
         Vec3d move = input.getMove();
         double up = move.y;
         
-        // Figure out whether we are running or not
-        running = false;
-        
+        // Figure out whether we are running or not.  Each axis is
+        // flattened separately and either one alone can mean running.
         forward.set(0, 0, move.z);
-        if( Math.abs(move.z) > 0.001 ) {
-            // The move is turned into world space, then y is zeroed and the vector rescaled, so
-            // looking up or down never slows walking.
-            input.getFacing().mult(forward, forward);            
-            forward.y = 0;
-            forward.normalizeLocal().multLocal(Math.abs(move.z));
-            if( Math.abs(move.z) > 1 ) {
-                running = true;
-            }
-        }
+        boolean runForward = flattenAxis(forward, move.z, input.getFacing());
         
         sideways.set(move.x, 0, 0);
-        if( Math.abs(move.x) > 0.001 ) {
-            input.getFacing().mult(sideways, sideways);            
-            sideways.y = 0;
-            sideways.normalizeLocal().multLocal(Math.abs(move.x));
-            if( Math.abs(move.x) > 1 ) {
-                running = true;
-            }
-        }
-        
-        if( Math.abs(move.y) > 1 ) {
-            running = true;
-        }
-        
-        if( running ) {
-            forward.multLocal(runSpeed);
-            sideways.multLocal(runSpeed);
-            up *= runSpeed;
-        } else {
-            forward.multLocal(walkSpeed);
-            sideways.multLocal(walkSpeed);
-            up *= walkSpeed;
-        } 
+        boolean runSideways = flattenAxis(sideways, move.x, input.getFacing());
+        
+        running = runForward || runSideways || Math.abs(move.y) > 1;
+        
+        double speed = running ? runSpeed : walkSpeed;
+        forward.multLocal(speed);
+        sideways.multLocal(speed);
+        up *= speed;
        
         desiredVelocity.set(forward).addLocal(sideways);
         desiredVelocity.y += up;
@@ -204,6 +180,24 @@
         
         flatFacing.fromAngles(0, flatRads, 0);
         flatDir = flatFacing.mult(Vec3d.UNIT_Z, flatDir);
+    }
+
+    /**
+     *  Turns one already-set local move axis into world space, flat on the ground.
+     *  Axes with a magnitude of 0.001 or less are left untouched.  Returns true
+     *  if the axis magnitude is above 1, meaning running.
+     */
+    protected boolean flattenAxis( Vec3d axis, double amount, Quatd inputFacing ) {
+        double magnitude = Math.abs(amount);
+        if( magnitude <= 0.001 ) {
+            return false;
+        }
+        // The move is turned into world space, then y is zeroed and the vector rescaled, so
+        // looking up or down never slows walking.
+        inputFacing.mult(axis, axis);
+        axis.y = 0;
+        axis.normalizeLocal().multLocal(magnitude);
+        return magnitude > 1;
     }
 
     public void newContact( Contact<EntityId,MBlockShape> contact ) {
@@ -355,6 +349,31 @@
             body.getLinearVelocity().set(0, 0, 0);
         }
         
+        applyJump(velocity, verticalVelocity);
+ 
+        // If there's an AnimPump then let's drive some animation if needed.
+        if( animPump != null && step > 0 ) {
+            updateAnimation(velocity, verticalVelocity, step);
+        }
+        
+        // Easier to just wake it up every frame even if nothing is running...
+        // otherwise the physics doesn't get cranked.
+        body.wakeUp(true);
+        
+        // This must come after all uses of contact data in this step.
+        invalidateCollisionData();
+        
+        // Update the spawn position every few seconds
+        // This keeps things in a reasonable state even if the
+        // server goes down.
+        updateSpawnPosition(frameTime, body);
+    }
+
+    /**
+     *  Starts, shortens or ends a jump.  The velocity is the body's own
+     *  linear velocity and is changed in place.
+     */
+    protected void applyJump( Vec3d velocity, double verticalVelocity ) {
         if( jump ) {
             if( (isClimbing || canJump) && !isJumping ) {
                 // Set the jump velocity directly rather than applying
@@ -365,7 +384,7 @@
                 // This changes the velocity vector returned by getLinearVelocity in place,
                 // relative to the ground's vertical speed.
                 velocity.y = groundVelocity.y;
-                velocity.y += jumpForce;                                          
+                velocity.y += jumpForce;
                 isJumping = true;
             }
         } else if( shortJumps && isJumping && verticalVelocity > 0 ) {
@@ -380,7 +399,7 @@
         
         if( isJumping && log.isDebugEnabled() ) {
             log.debug("walk:  y velocity:" + verticalVelocity);
-        }     
+        }
         
         // A jump ends once the body stops rising, so another jump needs fresh ground contact.
         if( autoBounce && isJumping && verticalVelocity <= 0 ) {
@@ -389,77 +408,73 @@
                 log.debug("walk: ---------------Jump done, faling.");
             }
         }
- 
-        // It's a tiny bit out of place to be using a control to manage
-        // character animations but it's possible we may reach for 
-        // more control/feedback anyway.  So for the time being it's
-        // easier to make physics stuff available wherever they need
-        // to be... until they litter the whole codebase.
-
-        // If there's an AnimPump then let's drive some animation if needed.
-        if( animPump != null && step > 0 ) {
-            String action = "Idle";
-            double animSpeed = 1;
-            double effectiveSpeed;
-            if( Math.abs(verticalVelocity) > 0.01 ) {    
-            
-                // The walking speed would pretty much be zero at this point
-                // and we need to stay in action until at
-                // least some heuristic says that we've stopped jumping.
-                // ... but is on the ground, then we could stop.  Or if
-                // the action is different then stop.  Etc...  it may be
-                // that we just have to let our prey land.
-                effectiveSpeed = 0;
-            } else {
-                // Else we are walking... try to figure out by how much
-                // relative to the ground.
-                walkVelocity.set(velocity);
-                walkVelocity.subtractLocal(groundVelocity);
-                walkVelocity.y = 0;
-                effectiveSpeed = walkVelocity.length();
-                if( walkVelocity.dot(flatDir) < 0 ) {
-                    effectiveSpeed = -effectiveSpeed;
-                }
-            } 
-            
-            // The first nonzero speed is taken whole, so animation starts without a half-speed
-            // ramp.
-            if( effectiveSpeed != 0 && averageWalkSpeed == 0 ) {
-                averageWalkSpeed = effectiveSpeed;
-            } else {        
-                // Smooth it out a tiny bit
-                averageWalkSpeed = (averageWalkSpeed + effectiveSpeed) / 2;                
-            }
-            
-            double moveThreshold = Math.abs(averageWalkSpeed);
-            if( moveThreshold < 0.001 ) {
-                // We feel flush to just say we're standing there
-            } else if( moveThreshold < 1.8 ) {
-                action = "Walk";
-                // Walk playback rate is 4.5 times the speed, for example 1.0 m/s plays at 4.5.
-                animSpeed = averageWalkSpeed / 2 * 9;
-            } else {
-                action = "Jog";
-                animSpeed = averageWalkSpeed;
-            }
-            
-            if( action != null ) {
-                animPump.setCurrentAction(action, animSpeed);
-                animPump.update(step);
-                rigShape.update();
-            }
-        }
-        
-        // Easier to just wake it up every frame even if nothing is running...
-        // otherwise the physics doesn't get cranked.
-        body.wakeUp(true);
-        
-        // This must come after all uses of contact data in this step.
-        invalidateCollisionData();
-        
-        // Update the spawn position every few seconds
-        // This keeps things in a reasonable state even if the
-        // server goes down.
+    }
+
+    /**
+     *  Picks and plays the rig animation that matches the current movement.
+     *
+     *  It's a tiny bit out of place to be using a control to manage
+     *  character animations but it's possible we may reach for
+     *  more control/feedback anyway.  So for the time being it's
+     *  easier to make physics stuff available wherever they need
+     *  to be... until they litter the whole codebase.
+     */
+    protected void updateAnimation( Vec3d velocity, double verticalVelocity, double step ) {
+        String action = "Idle";
+        double animSpeed = 1;
+        double effectiveSpeed;
+        if( Math.abs(verticalVelocity) > 0.01 ) {
+            // The walking speed would pretty much be zero at this point
+            // and we need to stay in action until at
+            // least some heuristic says that we've stopped jumping.
+            // ... but is on the ground, then we could stop.  Or if
+            // the action is different then stop.  Etc...  it may be
+            // that we just have to let our prey land.
+            effectiveSpeed = 0;
+        } else {
+            // Else we are walking... try to figure out by how much
+            // relative to the ground.
+            walkVelocity.set(velocity);
+            walkVelocity.subtractLocal(groundVelocity);
+            walkVelocity.y = 0;
+            effectiveSpeed = walkVelocity.length();
+            if( walkVelocity.dot(flatDir) < 0 ) {
+                effectiveSpeed = -effectiveSpeed;
+            }
+        }
+        
+        // The first nonzero speed is taken whole, so animation starts without a half-speed
+        // ramp.
+        if( effectiveSpeed != 0 && averageWalkSpeed == 0 ) {
+            averageWalkSpeed = effectiveSpeed;
+        } else {
+            // Smooth it out a tiny bit
+            averageWalkSpeed = (averageWalkSpeed + effectiveSpeed) / 2;
+        }
+        
+        double moveThreshold = Math.abs(averageWalkSpeed);
+        if( moveThreshold < 0.001 ) {
+            // We feel flush to just say we're standing there
+        } else if( moveThreshold < 1.8 ) {
+            action = "Walk";
+            // Walk playback rate is 4.5 times the speed, for example 1.0 m/s plays at 4.5.
+            animSpeed = averageWalkSpeed / 2 * 9;
+        } else {
+            action = "Jog";
+            animSpeed = averageWalkSpeed;
+        }
+        
+        animPump.setCurrentAction(action, animSpeed);
+        animPump.update(step);
+        rigShape.update();
+    }
+
+    /**
+     *  Stores the body's world position as the spawn position every
+     *  updateInterval.  This keeps things in a reasonable state even if the
+     *  server goes down.
+     */
+    protected void updateSpawnPosition( long frameTime, RigidBody<EntityId,MBlockShape> body ) {
         if( frameTime > nextSpawnUpdateTime ) {
             nextSpawnUpdateTime = frameTime + updateInterval;
             
@@ -468,6 +483,6 @@
             Vec3d wPos = body.shape.getWorldShapeOrigin(body);
             
             ed.setComponent(player, new SpawnPosition(GameConstants.PHYSICS_GRID, wPos, body.orientation));
-        } 
+        }
     }
 }
